Popup loading on the main screen is limited to one completed run per hour, and that limit ignores who the run was for. If popups load for one user type and the app then asks for another type within the hour, the second request returns without loading anything. A request for a new type is also dropped while one for the old type is still in progress.

Apply the hourly limit to each user type separately. A request for a different type should replace an unfinished one, whose results must not be published. Repeated requests for the same type should behave as they do today.

getUserPopup has two gates, and neither of them looks at userType. The first returns while CommonUtils.isPending reports fetchingUserPopupJob. The second, inside the launch, returns when currentTime minus lastShownPopupTimeMils is below one hour. The stamp is a single Long, and both branches of the method write it when they finish. A completed run for one type therefore silences every other type for the next hour.

That matters because the work depends on the type. The review list and the sitter contract request sit on opposite sides of an else, so a completed parent run says nothing about whether a sitter has been served. MainActivity passes userType on each call, so the type can probably change during the life of one MainViewModel, for example after a login. I still have to check whether the activity is recreated at that point. Even if it often is, a limit that mixes two audiences is wrong by its own logic.

Take a parent run that completes when the clock reads 10,000,000 ms, followed by a sitter call at 11,800,000 ms. Today the difference is 1,800,000, which is below 3,600,000, so the launch returns and the sitter gets nothing. With a separate time per type, the sitter has no entry and counts from 0. The difference is then 11,800,000, which is at least 3,600,000, so the requests go out. A second parent call at 11,800,000 ms still computes 1,800,000 and is still refused.

The simplest store for this is a map from UserType to Long, under the existing name lastShownPopupTimeMils. One alternative is to keep the single Long and reset it to 0 whenever the type changes. That would forget the first type's time, so switching from parent to sitter and back would reload the parent popups within the hour. The map keeps both times and has no reset to forget. Two named fields would also work, but they would need a branch at every read and leave open what to do with a type that is neither parent nor sitter.

The pending gate needs the same treatment, otherwise the fix only covers runs that have already finished. If a parent run is still waiting on the network when a sitter call arrives, the current code drops the sitter call. I remember the type that the job was started for in fetchingUserPopupType. A pending job of the same type still causes an early return, and a pending job of another type is cancelled so that the new call can proceed.

I prefer cancelling to letting both runs finish side by side. Both branches publish to _popupList, so two live runs could deliver the old type's popups after the new type's popups. Cancellation also fits the structure here, because the job is launched on viewModelScope and its requests are async children of it. A cancelled run fails at the await it is suspended on, so it reaches neither the LiveData assignments that follow nor the stamp. The abandoned type therefore keeps whatever time it had before, and a later call for it is not held back by a run that delivered nothing.

There is one combination to accept deliberately. Suppose the new type completed a run 20 minutes ago while the old type's run is pending. The call cancels the old run and then returns early because its own hour has not passed, so neither type gets popups from that call. I think this is right, because the old type is no longer the one being asked for, and publishing its results would be worse than publishing nothing.

The order of assignments deserves care. viewModelScope normally dispatches immediately on the main thread, so the launch body can run up to its first suspension before fetchingUserPopupJob is assigned. I set fetchingUserPopupType before the launch, so the recorded type is already correct whatever the body does. All of this state is touched from the main thread, assuming that callers stay there as an activity naturally does, so a plain mutable map is enough.

The comparison moves into a small private function, isPopupIntervalElapsed, which keeps the lookup with its default of 0 next to the one-hour bound. Its sense is inverted, so the old "less than one hour returns" becomes "at least one hour passes", and a gap of exactly 3,600,000 ms is still allowed. The signature of getUserPopup does not change, so the existing call compiles as it stands. The limit still cannot tell apart two accounts of the same type, because the method receives no user id. The comments that describe one shared time need rewording.

Tests should pin down four cases with a faked repository. A second call of the same type within the hour sends nothing, and a call of another type within the hour sends its requests. A call of another type during a pending run publishes only the new type's results. After that cancellation, a call for the first type is allowed again if it had no completed run in the past hour. The class reads System.currentTimeMillis directly, so the one-hour boundary itself is harder to test without a controllable clock, and I leave that alone here.

@@ -4,7 +4,8 @@
  * locally cached user first and signals cachedUserInitialized, then fetches the remote user by
  * type; it copies the remote user into cachedUser only when the cache had none. getUserPopup runs
  * its requests in parallel, choosing them by whether the user is a parent, and waits at least an
- * hour after the last completed run. Calls whose results update LiveData run on viewModelScope,
+ * hour after the last completed run for the same user type; a call for another type replaces a run
+ * that is still pending. Calls whose results update LiveData run on viewModelScope,
  * while requests whose responses are ignored run on a separate IO scope. Most entry points keep a
  * Job field and return early while CommonUtils.isPending reports that job.
  */
@@ -79,9 +80,10 @@
 
     var backKeyPressedTime: Long = 0L
     /**
-     * This starts at 0, so the first getUserPopup call always passes the one-hour check.
-     */
-    private var lastShownPopupTimeMils: Long = 0L
+     * The time at which the last getUserPopup run completed, kept separately for each user type. A
+     * type without an entry counts as 0, so its first call always passes the one-hour check.
+     */
+    private val lastShownPopupTimeMils = mutableMapOf<UserType, Long>()
     val currentTime
         get() = System.currentTimeMillis()
 
@@ -149,15 +151,39 @@
         }
     }
 
+    /**
+     * This returns true once at least an hour has passed since the last completed run for userType.
+     * For example, a PARENT run that finished at T and a PARENT call at T plus 30 minutes gives
+     * 1,800,000 < 3,600,000, so it returns false. A call for any other type at that moment is
+     * judged only by that type's own last run.
+     */
+    private fun isPopupIntervalElapsed(userType: UserType): Boolean {
+        val lastShownTimeMils = lastShownPopupTimeMils[userType] ?: 0L
+        return currentTime - lastShownTimeMils >= 1.hours.inWholeMilliseconds
+    }
+
     private var fetchingUserPopupJob: Job? = null
+    /**
+     * The user type that fetchingUserPopupJob was last started for.
+     */
+    private var fetchingUserPopupType: UserType? = null
+
+    /**
+     * The pending check and the one-hour wait both apply per user type, so a change of type is
+     * served at once unless the new type has had its own completed run within the hour.
+     */
     fun getUserPopup(context: Context, userType: UserType) {
-        if (CommonUtils.isPending(fetchingUserPopupJob)) return
-
+        if (CommonUtils.isPending(fetchingUserPopupJob)) {
+            if (fetchingUserPopupType == userType) return
+            // The pending run belongs to a type that is no longer asked for, so it is cancelled
+            // before it can publish its results or set its throttle timestamp.
+            fetchingUserPopupJob?.cancel()
+        }
+
+        fetchingUserPopupType = userType
         fetchingUserPopupJob = viewModelScope.launch {
-            // For example, a run that finished at T and a call at T plus 30 minutes gives
-            // 1,800,000 < 3,600,000, so it returns. The early-returning launch still becomes the
-            // tracked job.
-            if (currentTime - lastShownPopupTimeMils < 1.hours.inWholeMilliseconds) return@launch
+            // The early-returning launch still becomes the tracked job.
+            if (!isPopupIntervalElapsed(userType)) return@launch
 
             // Dividing the pixel width by density gives the width in dp, and the code doubles it.
             // For example, 1080 px at density 3.0 gives 360, so 720 is sent.
@@ -193,9 +219,9 @@
                 // state.
                 _popupList.value = popupListResponse?.data
 
-                // The throttle timestamp is set only after every request in this branch has
-                // completed.
-                lastShownPopupTimeMils = currentTime
+                // The throttle timestamp of this user type is set only after every request in this
+                // branch has completed.
+                lastShownPopupTimeMils[userType] = currentTime
             } else {
                 val contractListForSitterCall = async { NetworkRepository.getRecommendContractPopupForSitter() }
 
@@ -243,7 +269,7 @@
                 val popupListResponse = getPopupListCall.await()
                 _popupList.value = popupListResponse?.data
 
-                lastShownPopupTimeMils = currentTime
+                lastShownPopupTimeMils[userType] = currentTime
             }
         }
     }
